Saving a bookmark whose id is 0 or a negative other than -1 writes that value as the row's primary key. A second id-0 mark collides and fails to save. A stored negative id can never be updated or deleted by id. Such marks should get fresh ids.

toContentValues puts _id into the values whenever the id is not exactly -1, and saveMark sends every mark with an id of 0 or below to insert with those values. So a mark whose id is 0 is inserted with an explicit _id of 0. The first such insert succeeds. The next mark with id 0 hits the primary key, and the insert fails and returns -1. saveMark then sets that id on the mark, and the manager's save call reports false. A mark with id -2 is worse. It is stored under _id -2, and updateMark and deleteMarks, which only act when the id is above -1, skip it for good. The cause is that the test for "no id yet" uses a single sentinel value. saveMark's test for "not stored" is any id that is not above 0.

I want toContentValues to share saveMark's rule and write _id only when the id is above 0. AUTOINCREMENT never hands out 0 or negative ids, so any such value means the mark has not been stored. I could instead strip _id inside saveMark's insert branch. But toContentValues is public and static and may probably be used for inserts elsewhere, so fixing it at the source covers those too. Changing updateMark or deleteMarks to reject id 0 is not part of this. Rows already stored under _id 0 must stay reachable.

The update path keeps the same effect. updateMark still matches on _id in its where clause. For ids above 0 the value is still rewritten unchanged. For id 0, the _id that is now omitted would only have been rewritten to itself. Ids below -1 never reach the update, as before. The comment on toContentValues describes the old -1-only behaviour and the one on saveMark names only 0 and -1, so they need to be brought in line.

Take two marks with id 0 saved one after the other. Today the first gets _id 0 and the second fails with -1. With the change, both get new ids from SQLite, and those ids are written back to the marks. For a mark with id -2, the row gets a normal positive id, so deleteMarks can remove it later. A test should save two id-0 marks and check that both get distinct positive ids. It should also check that a mark with id -1 still inserts as before.

@@ -101,13 +101,17 @@
     }
 
     /**
-     * Omits _id when the id is -1 so SQLite assigns one on insert; in an update it rewrites the
-     * same value. user_id and extra_data are not written.
+     * Writes _id only when the id is above 0, so SQLite assigns one on insert for 0 or any
+     * negative id; in an update with an id above 0 it rewrites the same value. user_id and
+     * extra_data are not written.
      */
     public static ContentValues toContentValues(BookMark book) {
         if (book == null) return null;
         ContentValues values = new ContentValues();
-        if (book.getId() != -1) {
+        // AUTOINCREMENT never hands out 0 or negative ids. Writing them would store a row under
+        // _id 0, which the next such insert collides with, or below -1, which updateMark and
+        // deleteMarks skip.
+        if (book.getId() > 0) {
             values.put(COLUMN_ID, book.getId());
         }
         values.put(COLUMN_MARK_ID, book.getServerId());
@@ -302,8 +306,10 @@
     }
 
     /**
-     * An id above 0 is treated as stored and updated, while 0 or -1 is inserted. On the update
-     * branch the value returned is updateMark's row count, not a row id.
+     * An id above 0 is treated as stored and updated, while 0 or any negative id is inserted
+     * under a new id that SQLite assigns and that is written back to the mark, or -1 when the
+     * insert fails. On the update branch the value returned is updateMark's row count, not a
+     * row id.
      */
     public long saveMark(BookMark bookMark) {
         if (bookMark == null) return -1;
